Every Google Play login currently starts the interactive sign-in activity, even for a returning player whose account has already granted this app the games scope. Each session therefore shows the account UI again. It also delays login.

The platform should first try to sign the player in without any UI. It should fall back to the interactive sign-in only when that cannot succeed.

Success, failure and cancel reporting must stay as they are today. A silent attempt that does not work must never be reported as a failure. It should simply lead to the usual sign-in screen.

Today `launchLogin` does one thing. It asks `signInClient` for the sign-in intent and starts it with `startActivityForResult` under request code 10002. Everything after that happens in `onActivityResult`. It pulls the account out of the returned intent. If the account is non-null, it binds a `PlayersClient` to it and asks for the current player. It then reports success, failure or a 12501 cancel to the listener. No path reaches `onLoginSuccess` without the sign-in activity being shown first.

For a games login that is heavy-handed. The options are built from `DEFAULT_GAMES_SIGN_IN`, and once a player has consented, the account is remembered for the app. The Google sign-in client can hand that account back without any UI. The class never asks for it. So a player who signed in yesterday still sees the sign-in activity flash or the account chooser appear today, and the login waits on an extra activity round trip.

What I want is a two-stage login. `launchLogin` first calls `silentSignIn()` on the same `signInClient`. If that task yields an account, the code goes straight to the player lookup. If it fails, or yields no account, the code falls back to exactly what `launchLogin` does now: start the sign-in intent under 10002. The interactive path and `onActivityResult` keep their current behaviour.

I choose `silentSignIn()` over reading a cached account with `GoogleSignIn.getLastSignedInAccount`. The class reports the account's ID token as the third-party token, and a cached account may carry a token that has already expired. The silent call goes back to the service and returns a fresh token. It also checks the account against the options the client was built with, including the games scope that `Games.getPlayersClient` relies on. A cached account would give neither guarantee, and I would end up re-checking scopes myself.

The player lookup now has two callers. Today it sits inline inside `onActivityResult`, wrapped in an anonymous `OnCompleteListener<Player>`. I move it into a private method that takes the signed-in account, and both the silent path and `onActivityResult` call it. The body stays as it is: the player id goes into thirdId, the Google account id into googleId, a null player becomes a "Player is null" failure, and an `ApiException` from the lookup becomes a failure, never a cancel. Duplicating that block for the silent path would invite the two copies to drift, for example in which id goes where.

Error handling has to be thought through per path. In `onActivityResult`, anything thrown synchronously while the lookup is being set up is still caught by the existing outer `catch (Exception e)` and reported as a failure. Errors from the asynchronous lookup are still handled inside the completion callback. So moving the block out changes nothing there.

On the silent path there is no outer try, so the silent completion callback gets its own. A synchronous throw while starting the lookup becomes `onLoginFail`, mirroring what `onActivityResult` would do.

A failed silent sign-in itself is deliberately not reported. For a first-time player, or a player who signed out, it is the normal outcome and only means "show the UI". So I catch the `ApiException` and any other exception from `getResult`, log them at info level with the status code where there is one, and go to the interactive sign-in. A successful task that still yields a null account takes the same fallback rather than failing the login. The interactive flow already has a proper answer for a null account.

The interactive launch moves into its own private method, and the comment about 10002 and 10001 moves with it, because that is where the request code now lives. `launchLogin` stays protected with the same signature, since the base class probably calls it from `start`. The factory keeps registering the class under "gp" unchanged, and nothing about construction differs.

I attach the silent listener with the plain `addOnCompleteListener`, as the existing `getCurrentPlayer` call does. I do not use the activity-scoped overload that `logout` uses. The activity-scoped form would drop the callback if the activity stopped in between, and the login would then never resolve. The callback runs on the main thread, so calling `startActivityForResult` from it for the fallback is fine. The cast of `context` to `Activity` only happens on the interactive path, as before.

Take a returning player who signed in in an earlier session. Today `launchLogin` starts the intent, the activity returns under 10002, and `onActivityResult` extracts the account, looks up the player and calls `onLoginSuccess` with the player id, token, name, email, avatar and account id. Under the new lines, `silentSignIn()` completes with that account and the same lookup runs. `onLoginSuccess` receives the same fields, with a freshly issued ID token, and no activity is started, so `onActivityResult` never sees 10002 for this login.

Now take a first-time player. The silent task fails with an `ApiException`. That is logged, and the sign-in intent is started under 10002 exactly as today. If the player backs out, `onActivityResult` still sees status 12501 and calls `onLoginCancel`. The silent failure before it leaves no trace in the listener.

Comments that the change makes false need mending. The header says `start` runs `launchLogin` and the activity then returns to `onActivityResult`, and that failures "at either step" go to the listener. Both now need to describe the silent attempt and the fact that its failure is not reported. The field comment on `signInClient` gains silent sign-in as a use. The inline comment about "the outer catch blocks" moves into the shared method and is reworded to refer to its callers. I also note on `logout` that signing out clears the remembered account. The next login's silent attempt therefore fails and the player sees the sign-in UI again, which is what a user who just logged out expects.

A test should pin down both branches of `launchLogin` with a mocked client. When `silentSignIn()` returns a successful task with an account, and `getCurrentPlayer()` returns a player, the listener gets `onLoginSuccess` and no activity is started. When the silent task fails with an `ApiException`, `startActivityForResult` is called with request code 10002 and the listener receives nothing yet. A successful silent task with a null account must also start the activity. Finally, an `onActivityResult` case with a failing player lookup should still report a failure, not a cancel, to show the refactored lookup behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in for Google Play games and builds a ThirdLoginInfo from both the signed-in
- * account and the games Player. After start runs isConfigValid, initialize and launchLogin, the
- * sign-in activity returns under request code 10002 to onActivityResult. A signed-in account then
- * triggers an asynchronous getCurrentPlayer call, and success is reported only from that call's
- * completion callback. Failures at either step go to the listener. The context must be an
- * Activity, as launchLogin and logout cast it.
+ * account and the games Player. After start runs isConfigValid and initialize, launchLogin first
+ * tries a silent sign-in, which needs no UI for an account already granted to this app. Only when
+ * that yields no account does it start the sign-in activity, which returns under request code
+ * 10002 to onActivityResult. Either way a signed-in account then triggers an asynchronous
+ * getCurrentPlayer call, and success is reported only from that call's completion callback.
+ * Failures of the interactive sign-in and of the player lookup go to the listener; a failed
+ * silent sign-in is not reported and only leads to the interactive one. The context must be an
+ * Activity, as the interactive sign-in and logout cast it.
  */
 package com.tortatix.pwrdsdk_login.google;
 
@@ -32,15 +35,50 @@
 public class GooglePlayLoginPlatform extends BaseLoginPlatform {
 
     /**
-     * Built on the first initialize of this instance and reused for launching and signing out.
+     * Built on the first initialize of this instance and reused for silent sign-in, launching the
+     * sign-in activity and signing out.
      */
     private GoogleSignInClient signInClient;
+
+    /**
+     * Tries a silent sign-in first so that a returning player, whose account has already granted
+     * the games scope, is not shown the sign-in UI again. The silent call also returns a fresh ID
+     * token, which a cached account would not guarantee. A failure or a missing account falls back
+     * to the interactive sign-in and is not reported to the listener.
+     */
+    protected void launchLogin() {
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount gsa = null;
+                try {
+                    gsa = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    Logger.info("---GPLoginPlatform---silent sign-in not possible, status code : " + e.getStatusCode());
+                } catch (Exception e) {
+                    Logger.info("---GPLoginPlatform---silent sign-in not possible, message : " + e.getMessage());
+                }
+                if (null == gsa) {
+                    launchInteractiveLogin();
+                    return;
+                }
+                Logger.info("---GPLoginPlatform---silent sign-in succeeded");
+                try {
+                    fetchCurrentPlayer(gsa);
+                } catch (Exception e) {
+                    Logger.error("---GPLoginPlatform---GP silent login fail, message : " + e.getMessage());
+                    Logger.exception("---GPLoginPlatform---", e);
+                    listener.onLoginFail(e);
+                }
+            }
+        });
+    }
 
     /**
      * 10002 is the request code that onActivityResult matches against; it differs from the 10001
      * used by GoogleLoginPlatform.
      */
-    protected void launchLogin() {
+    private void launchInteractiveLogin() {
         Intent intent = signInClient.getSignInIntent();
         ((Activity) context).startActivityForResult(intent, 10002);
     }
@@ -53,41 +91,7 @@
             try {
                 final GoogleSignInAccount gsa = task.getResult(ApiException.class);
                 if (null != gsa) {
-                    // The players client is bound to the account that just signed in, so the
-                    // Player fetched belongs to that account.
-                    PlayersClient playersClient = Games.getPlayersClient(context, gsa);
-                    // This completes later, after onActivityResult has returned, so the outer
-                    // catch blocks never see its errors; the inner try handles them.
-                    playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Player> task) {
-                            try {
-                                // A failed player lookup throws ApiException here and is reported
-                                // as a failure, never as a cancel.
-                                Player player = task.getResult(ApiException.class);
-                                if (null != player) {
-                                    String gpPlayerId = player.getPlayerId();
-                                    String gpToken = gsa.getIdToken();
-                                    String gpName = gsa.getDisplayName();
-                                    String gpEmail = gsa.getEmail();
-                                    String gpAvatar = gsa.getPhotoUrl() == null?"":gsa.getPhotoUrl().toString();
-                                    String googleId = gsa.getId();
-                                    Logger.info("---GPLoginPlatform---Google Play User Info: \ngpPlayerId: " + gpPlayerId + "\ngpName: " + gpName + "\ngpEmail: " + gpEmail + "\ngpAvatar: " + gpAvatar + "\ngoogleId: " + googleId);
-                                    // The games player id goes into thirdId and the Google account
-                                    // id into googleId, unlike the plain Google login, which
-                                    // leaves googleId empty.
-                                    ThirdLoginInfo thirdLoginInfo = ThirdLoginInfo.create(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
-                                    listener.onLoginSuccess(thirdLoginInfo);
-                                } else {
-                                    Logger.error("---GPLoginPlatform---player = null");
-                                    listener.onLoginFail(new RuntimeException("Player is null"));
-                                }
-                            } catch (ApiException e) {
-                                Logger.exception("---GPLoginPlatform---", e);
-                                listener.onLoginFail(e);
-                            }
-                        }
-                    });
+                    fetchCurrentPlayer(gsa);
                 } else {
                     Logger.error("---GPLoginPlatform---account = null");
                     listener.onLoginFail(new RuntimeException("GoogleSignInAccount is null"));
@@ -110,6 +114,47 @@
         }
     }
 
+    /**
+     * Shared by the silent and the interactive sign-in. The players client is bound to the account
+     * that just signed in, so the Player fetched belongs to that account. Errors thrown while the
+     * request is being set up reach the caller; errors of the lookup itself go to the listener.
+     */
+    private void fetchCurrentPlayer(final GoogleSignInAccount gsa) {
+        PlayersClient playersClient = Games.getPlayersClient(context, gsa);
+        // This completes later, after the caller has returned, so the caller's catch blocks never
+        // see its errors; the inner try handles them.
+        playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(@NonNull Task<Player> task) {
+                try {
+                    // A failed player lookup throws ApiException here and is reported
+                    // as a failure, never as a cancel.
+                    Player player = task.getResult(ApiException.class);
+                    if (null != player) {
+                        String gpPlayerId = player.getPlayerId();
+                        String gpToken = gsa.getIdToken();
+                        String gpName = gsa.getDisplayName();
+                        String gpEmail = gsa.getEmail();
+                        String gpAvatar = gsa.getPhotoUrl() == null?"":gsa.getPhotoUrl().toString();
+                        String googleId = gsa.getId();
+                        Logger.info("---GPLoginPlatform---Google Play User Info: \ngpPlayerId: " + gpPlayerId + "\ngpName: " + gpName + "\ngpEmail: " + gpEmail + "\ngpAvatar: " + gpAvatar + "\ngoogleId: " + googleId);
+                        // The games player id goes into thirdId and the Google account
+                        // id into googleId, unlike the plain Google login, which
+                        // leaves googleId empty.
+                        ThirdLoginInfo thirdLoginInfo = ThirdLoginInfo.create(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
+                        listener.onLoginSuccess(thirdLoginInfo);
+                    } else {
+                        Logger.error("---GPLoginPlatform---player = null");
+                        listener.onLoginFail(new RuntimeException("Player is null"));
+                    }
+                } catch (ApiException e) {
+                    Logger.exception("---GPLoginPlatform---", e);
+                    listener.onLoginFail(e);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isConfigValid() {
         try {
@@ -139,6 +184,10 @@
         }
     }
 
+    /**
+     * Signing out clears the remembered account, so the next login's silent attempt fails and the
+     * player sees the sign-in UI again.
+     */
     @Override
     public void logout() {
         signInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
